Binding a Google account only works if the user already happens to be signed in to Google on the device. When there is no last signed-in account, the bind dialog immediately reports a failure and the user has no way to pick or sign in to an account. Google binding should instead open the Google sign-in screen in that case and finish the bind once the user comes back. The host activity then needs one place to pass its activity results to. Twitter's login button also depends on those results, so Twitter should be served from the same place.

Today `bindAccount` handles two platforms directly. Facebook registers a callback on `LoginManager` and starts `logInWithReadPermissions` on the activity. Google does something much thinner. It asks `GoogleSignIn.getLastSignedInAccount(context)` for a cached account and binds with its id if one exists. Otherwise it calls `fail(ThirdPlatFromType.Google, "no account")` on the spot. Twitter is wired separately through `initBindTwitterLoginButton`, which sets a callback on the `TwitterLoginButton`.

The gap is in the Google branch. A user who has never signed in to Google in this app, or who signed out, can never bind Google from the dialog. Take a call to `bindAccount(ThirdPlatFromType.Google.index)` with no cached account. It logs "bind Google failed: no account" (the type probably prints by its constant name) and calls `bindCallBack.bindFail()`. Nothing the user can do changes that outcome. Facebook, by contrast, starts an interactive sign-in, so the two buttons in the same dialog behave inconsistently.

What I want is for the Google branch to fall back to an interactive sign-in when no cached account exists. Google sign-in on Android runs as a separate activity started with `startActivityForResult`. Its result comes back through the host activity's `onActivityResult`. So this class needs two new things. It must start the sign-in intent, and it must accept the result and turn it into either `bind` or `fail`. The host activity is the one that receives the result, so it has to forward it here. I am adding a public `onActivityResult(int, int, Intent)` for that. The host calls it by name, so this is the one new name users must know.

I considered doing the sign-in silently through `GoogleSignInClient.silentSignIn()`, since that avoids activity results entirely. But silent sign-in only works when the user has signed in before and the grant is still valid. That is close to the case `getLastSignedInAccount` already covers, so it would not help a first-time user. The interactive sign-in intent is the only route that covers everyone.

To start the flow, I build `GoogleSignInOptions` from `DEFAULT_SIGN_IN`. The bind only needs the account id, which `account.getId()` already supplies in the cached path, so no email or id-token scopes are requested. I get a client with `GoogleSignIn.getClient(activity, options)` and start `client.getSignInIntent()` with a private request code constant. The code needs to differ from request codes the host or the other SDKs might use. The Twitter SDK's auth request code is probably a small fixed value, so I pick a clearly separate number. The constant stays private. Callers never compare against it; they just forward everything.

The sign-in needs an `Activity`. `getInstance` keeps whatever context the dialog passes. The Facebook branch already casts it to `Activity`, so in practice it is one. Still, I only take the interactive path when `context instanceof Activity`. When the context is not an activity, the branch keeps its present behaviour and reports `fail(..., "no account")`. That way a non-activity caller never gets a `ClassCastException` from the Google button.

On the result side, `onActivityResult` checks for the Google request code first. If it matches, `GoogleSignIn.getSignedInAccountFromIntent(data)` returns a `Task<GoogleSignInAccount>`, and `getResult(ApiException.class)` either yields the account or throws. On success I call `bind(ThirdPlatFromType.Google, account.getId())`, which runs the same `SPAccountUtil.addBindState` and `bindSuccess` path as the cached case. When the user backs out or sign-in fails, the task throws `ApiException`. I report it through `fail` with the status code in the reason, so the log tells a cancel from a configuration error. A null account after a successful task should not happen, but I route it to the same "no account" failure rather than pass a null id into `bind`.

Twitter fits naturally into the same entry point. `TwitterLoginButton` only delivers its callback if the hosting activity forwards `onActivityResult` to the button. So far that has been left to whoever hosts the dialog. I keep a reference to the button in `initBindTwitterLoginButton` and forward every result that is not Google's to `twitterLoginButton.onActivityResult`. That method probably checks the request code itself, so passing unrelated results to it is harmless. One thing still has to be checked in the host activity: if it already forwards results straight to the button, it should switch to forwarding only here. Otherwise Twitter would report its result twice.

Edge cases. The util is a singleton, and `getInstance` replaces `context` on every call, so a new dialog can take over while a sign-in is in flight. The result then binds against the newest context. That is the same context `bind` would use for the cached path anyway, so it is consistent. `bindCallBack` is read when the result arrives, not when the flow starts, so whichever callback is set at that moment gets notified. That matches how the Facebook and Twitter callbacks already behave. If no Twitter button was ever initialised, the forward is skipped.

Other changes follow from this. The class comment should say that the host activity must forward its activity results. The `bindAccount` comment currently says only "FB or Google". It should describe the Google fallback and point to where its result arrives. The imports grow by `Intent`, `GoogleSignInClient`, `GoogleSignInOptions`, `ApiException` and `Task`, all from the Android platform and the Google sign-in library this file already uses. The callers that get the instance, set the callback, initialise the Twitter button and call `bindAccount` with the FB and Google indices keep compiling unchanged. The one visible difference is the one asked for: no cached Google account now opens the sign-in screen instead of failing at once.

Two examples. Suppose there is no cached Google account and the context is an activity. Today `bindFail` is called immediately. With the change, the sign-in screen opens. If the user picks an account, the forwarded result leads to `addBindState(context, ThirdPlatFromType.Google.index)` and `bindSuccess` with the returned state. If the user cancels, `bindFail` is called and the log shows "status" followed by the sign-in status code. When a cached account exists, both versions bind right away with its id.

A test should pin down several things. With a cached account, the bind happens without any activity being started. Without one, exactly one activity is started with the private request code. Forwarding a successful result calls `bindSuccess` once, and forwarding a failed or cancelled result calls `bindFail` once. A result with an unrelated request code reaches the Twitter button and triggers neither Google path. With a non-activity context and no cached account, the call still fails immediately as it does today.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -9,6 +10,10 @@
 import com.facebook.login.LoginResult;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
+import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.Task;
 import com.twitter.sdk.android.core.Callback;
 import com.twitter.sdk.android.core.Result;
 import com.twitter.sdk.android.core.TwitterException;
@@ -23,14 +28,17 @@
 
 /**
  * Binds the account to a third-party platform: signs in there, then sets the platform's bit in
- * the bind state.
+ * the bind state. Sign-in screens report back through activity results, so the activity that
+ * shows the bind dialog forwards its onActivityResult here.
  */
 public class BindThirdAccountUtil {
     private static final String TAG = BindThirdAccountUtil.class.getSimpleName();
+    private static final int REQUEST_CODE_GOOGLE_BIND = 10081;
     private static BindThirdAccountUtil instance;
 
     private Context context;
     private BindAccountCallBack bindCallBack;
+    private TwitterLoginButton twitterLoginButton;
 
     /**
      * The context is the activity that shows the bind dialog; each call takes the newest.
@@ -48,6 +56,7 @@
     }
 
     public void initBindTwitterLoginButton(TwitterLoginButton button) {
+        twitterLoginButton = button;
         button.setCallback(new Callback<TwitterSession>() {
             @Override
             public void success(Result<TwitterSession> result) {
@@ -63,6 +72,8 @@
 
     /**
      * platform: a ThirdPlatFromType index (FB or Google; Twitter signs in through its button).
+     * Google uses the last signed-in account, or opens the Google sign-in screen when there is
+     * none; that result arrives through onActivityResult.
      */
     public void bindAccount(int platform) {
         if (platform == ThirdPlatFromType.FB.index) {
@@ -87,9 +98,46 @@
             GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(context);
             if (account != null) {
                 bind(ThirdPlatFromType.Google, account.getId());
+            } else if (context instanceof Activity) {
+                startGoogleSignIn((Activity) context);
             } else {
                 fail(ThirdPlatFromType.Google, "no account");
             }
+        }
+    }
+
+    /**
+     * Forwards activity results from the activity that shows the bind dialog. Results of the
+     * Google sign-in screen finish the Google bind; other results go to the Twitter login button.
+     */
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CODE_GOOGLE_BIND) {
+            handleGoogleSignInResult(data);
+            return;
+        }
+        if (twitterLoginButton != null) {
+            twitterLoginButton.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    private void startGoogleSignIn(Activity activity) {
+        GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .build();
+        GoogleSignInClient client = GoogleSignIn.getClient(activity, options);
+        activity.startActivityForResult(client.getSignInIntent(), REQUEST_CODE_GOOGLE_BIND);
+    }
+
+    private void handleGoogleSignInResult(Intent data) {
+        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+        try {
+            GoogleSignInAccount account = task.getResult(ApiException.class);
+            if (account != null) {
+                bind(ThirdPlatFromType.Google, account.getId());
+            } else {
+                fail(ThirdPlatFromType.Google, "no account");
+            }
+        } catch (ApiException e) {
+            fail(ThirdPlatFromType.Google, "status " + e.getStatusCode());
         }
     }
 
